When a bookmark toggle shows the wrong icon or none at all, the view gives no clue why. An icon bitmap that cannot be produced is passed over in silence, and so is setting the bookmark state on a view whose UI was never initialised. Both cases should leave a warning in the Android log: the first should say which icon and colour failed, the second should appear at most once per view so lists do not flood the log. A summary of the applied setup should be available when debug logging is enabled. What the view displays must not change.

The view builds two drawables in initUI, one from the bookmark_remove icon for the selected state and one from bookmark_add for everything else. Each comes from UiUtils.generateSettingsColoredIconBitmap, whose result goes through a safe call. If no bitmap comes back, the value is simply null and goes into addState as if nothing had happened. Nothing records that an icon is missing, which one it was, or which colour was asked for.

That silence is worse than it looks, because StateListDrawable ignores a state whose drawable is null. Suppose the colours are blue for the action and red for the selected action, and bookmark_remove yields no bitmap. The selected entry is never registered, so a selected view falls through to the empty state set and draws the add icon. A bookmarked item then looks unbookmarked, and whoever investigates would probably start with the favourites data and not with the icon. With bookmark_add missing instead, an unselected view draws no icon at all.

The second quiet case is order of calls. setIsBookmark does nothing but assign isSelected, so on a view that has not been through initUI it succeeds and shows nothing, since the icons are only set there. The map list indicator calls setIsBookmark with both true and false, while initialisation happens elsewhere, so a missed initUI is a plausible mistake. It is not always fatal, though: the selected state is kept by the view, so a later initUI still ends up with the right icon. The message should therefore say that no icon is set yet, not that the call failed.

For the icons, I move the bitmap-to-drawable step into one private function that takes the icon name and colour and warns when the bitmap is null. The two present expressions differ only in those two values, and putting a warning in each would duplicate the text. The function still returns null in that case, so addState receives what it receives today. I don't want to throw or substitute another icon, because this is about making the condition visible and not about altering what is drawn.

With the example above, the present lines give a null selection and no output. The new lines give the same null plus a warning naming bookmark_remove and #ffff0000. I print colours as eight hex digits with padding, because the colour fields start at 0, and a bare 0 is easy to misread. Padded, it comes out as #00000000, which makes it plain that the colour is fully transparent and was probably never supplied.

For the call order I keep two flags on the view: one set at the end of initUI, once the image drawable is in place, and one that remembers that the warning has gone out. Calling setIsBookmark(true) and then setIsBookmark(false) on a fresh view produces one warning, for the true call, and isSelected goes to true and then false exactly as now. I prefer a flag of my own to checking whether the image view has a drawable, since something else could have given it one. After initUI, setIsBookmark stays a plain state flip with no output.

The setup summary is different in nature: it describes a normal run, so it belongs at debug level. initUI may well run each time a cell is bound, so I check Log.isLoggable first and build the string only when someone has turned the tag on. It lists both colours, whether each icon was produced, and whether a background and a shape were given. The icon warnings are not limited to one per view, because a later initUI can bring different colours and each failure is then its own fact.

A test should pin down that two early setIsBookmark calls log a single warning and still update isSelected, and that calls after initUI add none. If the icon generator can be made to return null in the test setup, which still has to be checked, a further case should assert that the warning carries the icon name and the padded colour. The existing sequence of initUI followed by setIsBookmark(true) and setIsBookmark(false) needs no adjustment, as no signature or result differs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import com.obvizo.gbuikit.components.thumbnail.GBUIThumbnail
 import com.obvizo.gbuikit.styles.GBUIColor
@@ -33,6 +34,8 @@
 
     private var mActionColor : Int = 0
     private var mSelectedActionColor : Int = 0
+    private var mIsUIInitialized : Boolean = false
+    private var mHasWarnedBeforeInit : Boolean = false
 
     fun initUI(uiParameters: BookmarkElementUIParameters) {
         setPadding(uiParameters.iconPadding, uiParameters.iconPadding, uiParameters.iconPadding, uiParameters.iconPadding)
@@ -48,13 +51,8 @@
         mActionColor = uiParameters.actionColor
         mSelectedActionColor = uiParameters.selectedActionColor
 
-        // If an icon bitmap is not produced, the drawable for that state is null.
-        val selection = UiUtils.generateSettingsColoredIconBitmap("bookmark_remove", mSelectedActionColor)?.let {
-            BitmapDrawable(resources, it)
-        }
-        val unselection = UiUtils.generateSettingsColoredIconBitmap("bookmark_add", mActionColor)?.let {
-            BitmapDrawable(resources, it)
-        }
+        val selection = createIconDrawable("bookmark_remove", mSelectedActionColor)
+        val unselection = createIconDrawable("bookmark_add", mActionColor)
         // States are matched in the order they are added, so pressed is checked before selected. A
         // pressed bookmarked item therefore shows the add icon, and the empty state set catches
         // every other case.
@@ -64,10 +62,40 @@
             addState(intArrayOf(), unselection)
         }
         setImageDrawable(stateListDrawable)
+        mIsUIInitialized = true
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initUI: actionColor=${describeColor(mActionColor)}, " +
+                    "selectedActionColor=${describeColor(mSelectedActionColor)}, " +
+                    "hasAddIcon=${unselection != null}, hasRemoveIcon=${selection != null}, " +
+                    "hasBackground=${uiParameters.background != null}, " +
+                    "hasShape=${uiParameters.backgroundShape != null}")
+        }
     }
 
      fun setIsBookmark(isBookmark: Boolean) {
+        // Warns only once per view, since lists may call this each time a cell is bound.
+        if (!mIsUIInitialized && !mHasWarnedBeforeInit) {
+            mHasWarnedBeforeInit = true
+            Log.w(TAG, "setIsBookmark($isBookmark) called before initUI, no bookmark icon is set yet")
+        }
         isSelected = isBookmark
     }
 
+    // If the icon bitmap is not produced, a warning is logged and the drawable is null.
+    private fun createIconDrawable(iconName: String, color: Int) : BitmapDrawable? {
+        val bitmap = UiUtils.generateSettingsColoredIconBitmap(iconName, color)
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap produced for icon $iconName with color ${describeColor(color)}")
+            return null
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun describeColor(color: Int) : String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    companion object {
+        private const val TAG = "BookmarkElementView"
+    }
+
 }
